Reading or failing a detection attribute depends on the same ten attribute names being spelled out separately for the accepted keys, the parsed values, the returned entries, the saved values and the failure result. Adding a detection type means changing all of them consistently, and a missed one gives callers a wrong or incomplete result. Failed reads also share a single mutable entry across all ten names, so changing one changes the rest. We want the detection group defined once and followed everywhere, with independent failure entries. Returned keys, values, messages, order and saved data must otherwise stay as they are.

The detection attributes come in five pairs, a `...SW` switch and a `...CurrentMode` value for human, face, vehicle, package and animal. A request for any of these ten names is answered with all ten, because one reply carries the whole group. That rule is sound, but the code never states the group as a single fact. It restates the ten names each time it needs them.

In the success path the names appear as the labels of the `when` branch, as the field arguments to `DataFormatUtil.parseParamAsInt`, as the keys written into `mapResult`, and as the keys of the `attrs` map passed to `updateAttr`. The failure path in `getDeviceAttrFail` writes them once more. That makes five copies, and nothing but care keeps them in agreement.

The cost shows when someone adds a sixth detection type. If the new name is missing from the branch labels, a request for it falls into the `else` branch and returns the " 请求成功， 未处理数据 " message. If it is missing from `mapResult`, the value is saved but the caller never receives it. If it is missing from the failure map, a failed read of another detection key returns no entry at all for the new one. None of these mistakes stops compilation.

The local names make the copies harder to check. The value of `FaceDetectSW` is parsed into `faceDetectSW` and then wrapped in `humanOffOn`, while the value of `HumanDetectSW` is parsed into `motionDetectSW` and wrapped in `offOn`. The pairings are correct today, but a reader has to trace each one to be sure.

The failure path has a second weakness. `getDeviceAttrFail` creates one `attrMap` and stores that same instance under all ten names. It is a mutable map, so code that obtains the entry for one key and writes to it silently changes the other nine. The success path does not behave this way, because it builds a separate map for each key. I want the failure entries to be independent in the same way.

My approach is an ordered list, `DETECT_SWITCH_KEYS`, declared at the top of the object. It works because the result key and the reply field are the same string for every detection attribute, so a plain list of names carries all the information. The `when` branch can match with `in DETECT_SWITCH_KEYS`, a single `associateWith` can read all the values into `attrs`, and a loop over `attrs` can fill `mapResult`. The saved map and the returned map then come from the same parsed values.

I considered a wider table that maps every result key to its reply field, which would also cover `OTAStatus`, whose value is read from `type`. I decide against it. The OTA branch saves through the single-key `updateAttr`, while the detection branch saves through the overload that takes a map. Forcing both into one flow would mean choosing one save route for both, and that is a behaviour change nobody needs here. The OTA branch therefore keeps its own parse and save, and shares only the construction of the entry.

For the entries I add two small private functions. `successEntry` returns `state` true with `data`, and `failEntry` returns `state` false with `msg`. The failure entry stays a mutable map, because that is what callers can receive now. Calling `failEntry` once per key is what removes the sharing. The ten failure entries still have equal contents, so a comparison by value gives the same answer as before.

Take a failed read with `cmdKey` "FaceDetectSW" and the error text "timeout". Today the result has ten keys, each pointing at one map `{state=false, msg=timeout}`, and setting `msg` to "retry" through "FaceDetectSW" also makes "AnimalDetectSW" report "retry". Under the new code the same ten keys hold the same contents, but after that write "AnimalDetectSW" still reports "timeout". A failed read of "OTAStatus", assuming `isDetectSwitchKey` rejects it, gives a single entry under its own name in both versions.

Now take a successful reply in which "HumanDetectSW" is 1 and "HumanDetectCurrentMode" is 2. Today the first value passes through `motionDetectSW` and `offOn` and comes out as `{state=true, data=1}`, and 1 is also what goes to `updateAttr`. With the list, `attrs` holds 1 and 2 under those names, `mapResult` gets `{state=true, data=1}` and `{state=true, data=2}`, and the same `attrs` is saved. An OTA reply with `type` 3 still gives `{state=true, data=3}` under "OTAStatus".

Order deserves attention, because both the result map and the saved map are built in a fixed sequence: human, face, vehicle, package, animal, with the switch before the mode. I write the list in that sequence. `associateWith` keeps the order of the list, so iteration over either map is unchanged. A field missing from the reply is still passed to `parseParamAsInt` exactly as now, so whatever that function returns for it is still reported and saved. Changing how missing fields are treated would be a separate decision.

The `else` branch also has an awkward exit. It calls `subscriber.onSuccess(mapResult)` itself and then uses `return@block` to avoid reaching the common `onSuccess`, and its comment even refers to that call by a line number. Since it has already assigned the failure map to `mapResult`, it can simply fall through to the common call. The subscriber still receives the same map exactly once. The comment above the common call has to change too, because it speaks only of handled replies and the failure branches.

One thing I leave alone is the test in `getDeviceAttrFail`, which asks `YRIPCHelper.instance.isDetectSwitchKey(cmdKey)`. It probably recognises the same ten names, but that still has to be checked, and replacing it with the new list could alter which failures expand to the whole group. Keeping the call preserves the present decision, and the list only supplies the names to fill in. It also means that a new detection type needs that helper to know about it. The app's attribute reads pass a key into `requestPostSecretRxAttr` for `device/attr/get` and into `requestGetSecretRxAttr` for `device/upgrade-status`, and neither signature changes.

A test should request each of the ten names with a reply that gives every field a different value, and check the full result map, its order and the saved values; distinct numbers would expose a swapped pair. A second test should fail a detection read, alter one entry and confirm that the other nine are untouched. A third should use a key that no branch handles and check that its failure message arrives exactly once and that nothing is saved. An OTA case completes the set by confirming that `type` is still the field read.

@@ -6,7 +6,8 @@
  * CodeCheckCallback. createGetRxObservable parses the reply itself. In that parsed path, errors
  * are never sent through onError; they come back as map entries whose "state" is false. Successful
  * detect-switch or OTA reads go through updateAttr, which merges them into YRSettingInfoManager
- * and then starts a DeviceSettingApi update.
+ * and then starts a DeviceSettingApi update. The detect group is listed once, in
+ * DETECT_SWITCH_KEYS, which the success and failure paths both follow.
  */
 package com.braderix.yripc.repository
 
@@ -34,6 +35,18 @@
 object WebApiRxHelper {
 
     /**
+     * The detect group: one reply carries all of these. Each name is both the key in the result
+     * map and the field in the reply, and the order here is the order of the result map.
+     */
+    private val DETECT_SWITCH_KEYS = listOf(
+        "HumanDetectSW", "HumanDetectCurrentMode", // 移动侦测
+        "FaceDetectSW", "FaceDetectCurrentMode", // 人形
+        "VehicleDetectSW", "VehicleDetectCurrentMode", // 车辆
+        "PackageDetectSW", "PackageDetectCurrentMode", // 包裹
+        "AnimalDetectSW", "AnimalDetectCurrentMode" // 动物
+    )
+
+    /**
      * 获取属性
      */
     private fun getDeviceAttrFail(
@@ -43,38 +56,26 @@
         // Outer result map keyed by attribute name, in the same shape the success path of
         // createGetRxObservable builds, but with "state" false and a "msg" text instead of "data".
         val map = mutableMapOf<String, Any?>()
-        // In the detect-switch branch, this one attrMap instance is stored under all ten keys, so
-        // a change to the value under one key shows up under every other key.
-        val attrMap = mutableMapOf<String, Any>()
+        // Every key gets its own entry, so a change to one entry leaves the others alone.
         // A detect-switch key fails all ten detect entries together, because the success path also
         // fills all ten from one reply. For example, "FaceDetectSW" failing yields ten entries,
         // each {state=false, msg=error}. Any other key yields a single entry.
         if (YRIPCHelper.instance.isDetectSwitchKey(cmdKey)) {
 
-            attrMap["state"] = false
-            attrMap["msg"] = error
-            map["HumanDetectSW"] = attrMap
-            map["HumanDetectCurrentMode"] = attrMap
-
-            map["FaceDetectSW"] = attrMap
-            map["FaceDetectCurrentMode"] = attrMap
-
-            map["VehicleDetectSW"] = attrMap
-            map["VehicleDetectCurrentMode"] = attrMap
-
-            map["PackageDetectSW"] = attrMap
-            map["PackageDetectCurrentMode"] = attrMap
-
-            map["AnimalDetectSW"] = attrMap
-            map["AnimalDetectCurrentMode"] = attrMap
+            DETECT_SWITCH_KEYS.forEach { key -> map[key] = failEntry(error) }
         } else {
 
-            attrMap["state"] = false
-            attrMap["msg"] = error
-            map[cmdKey] = attrMap
+            map[cmdKey] = failEntry(error)
         }
         return map
     }
+
+    // Both entry shapes carry "state", so callers can test it for any key.
+    private fun successEntry(data: Any?): Map<String, Any?> =
+        mapOf("state" to true, "data" to data)
+
+    private fun failEntry(error: String): MutableMap<String, Any> =
+        mutableMapOf("state" to false, "msg" to error)
 
     /**
      * 更新属性
@@ -144,121 +145,18 @@
                         // Asking for any one of the ten detect keys parses and returns all ten,
                         // because one reply carries the whole detect group.
                         when (cmdKey) {
-                            "HumanDetectSW", "HumanDetectCurrentMode",
-                            "FaceDetectSW", "FaceDetectCurrentMode",
-                            "VehicleDetectSW", "VehicleDetectCurrentMode",
-                            "PackageDetectSW", "PackageDetectCurrentMode",
-                            "AnimalDetectSW", "AnimalDetectCurrentMode" -> {
-
-                                // 移动侦测开关
-                                val motionDetectSW =
-                                    DataFormatUtil.parseParamAsInt(dataMap, "HumanDetectSW")
-                                val motionDetectCurrentMode =
-                                    DataFormatUtil.parseParamAsInt(
-                                        dataMap,
-                                        "HumanDetectCurrentMode"
-                                    )
-
-                                val faceDetectSW =
-                                    DataFormatUtil.parseParamAsInt(
-                                        dataMap,
-                                        "FaceDetectSW"
-                                    )
-                                val faceDetectCurrentMode =
-                                    DataFormatUtil.parseParamAsInt(
-                                        dataMap,
-                                        "FaceDetectCurrentMode"
-                                    )
-
-                                val vehicleDetectSW =
-                                    DataFormatUtil.parseParamAsInt(
-                                        dataMap,
-                                        "VehicleDetectSW"
-                                    )
-                                val vehicleDetectCurrentMode =
-                                    DataFormatUtil.parseParamAsInt(
-                                        dataMap,
-                                        "VehicleDetectCurrentMode"
-                                    )
-
-                                val packageDetectSW =
-                                    DataFormatUtil.parseParamAsInt(
-                                        dataMap,
-                                        "PackageDetectSW"
-                                    )
-                                val packageDetectCurrentMode =
-                                    DataFormatUtil.parseParamAsInt(
-                                        dataMap,
-                                        "PackageDetectCurrentMode"
-                                    )
-
-                                val animalDetectSW =
-                                    DataFormatUtil.parseParamAsInt(
-                                        dataMap,
-                                        "AnimalDetectSW"
-                                    )
-                                val animalDetectCurrentMode =
-                                    DataFormatUtil.parseParamAsInt(
-                                        dataMap,
-                                        "AnimalDetectCurrentMode"
-                                    )
-
-                                // 移动侦测开关
-                                val offOn = mapOf("state" to true, "data" to motionDetectSW)
-                                // Every success entry has the shape {state=true, data=parsed
-                                // value}. This matches the {state=false, msg=...} failure shape
-                                // from getDeviceAttrFail, so callers can test "state" for any key.
-                                mapResult["HumanDetectSW"] = offOn
-                                // 移动侦测模式
-                                val currentMode = mapOf("state" to true, "data" to motionDetectCurrentMode)
-                                mapResult["HumanDetectCurrentMode"] = currentMode
-
-                                // 人形开关
-                                val humanOffOn = mapOf("state" to true, "data" to faceDetectSW)
-                                mapResult["FaceDetectSW"] = humanOffOn
-                                // 人形模式
-                                val humanOffOnCurrentMode = mapOf("state" to true, "data" to faceDetectCurrentMode)
-                                mapResult["FaceDetectCurrentMode"] = humanOffOnCurrentMode
-
-                                // 车辆开关
-                                val carOff = mapOf("state" to true, "data" to vehicleDetectSW)
-                                mapResult["VehicleDetectSW"] = carOff
-                                // 车辆模式
-                                val carOffCurrentMode = mapOf("state" to true, "data" to vehicleDetectCurrentMode)
-                                mapResult["VehicleDetectCurrentMode"] = carOffCurrentMode
-
-                                // 包裹开关
-                                val packageOff = mapOf("state" to true, "data" to packageDetectSW)
-                                mapResult["PackageDetectSW"] = packageOff
-                                // 包裹模式
-                                val packageOffCurrentMode = mapOf("state" to true, "data" to packageDetectCurrentMode)
-                                mapResult["PackageDetectCurrentMode"] = packageOffCurrentMode
-
-                                // 动物开关
-                                val animalOff = mapOf("state" to true, "data" to animalDetectSW)
-                                mapResult["AnimalDetectSW"] = animalOff
-                                // 动物模式
-                                val animalOffCurrentMode = mapOf("state" to true, "data" to animalDetectCurrentMode)
-                                mapResult["AnimalDetectCurrentMode"] = animalOffCurrentMode
+                            in DETECT_SWITCH_KEYS -> {
+
+                                // The returned entries and the saved values both come from this
+                                // one map of parsed values.
+                                val attrs = DETECT_SWITCH_KEYS.associateWith { key ->
+                                    DataFormatUtil.parseParamAsInt(dataMap, key)
+                                }
+                                attrs.forEach { (key, value) ->
+                                    mapResult[key] = successEntry(value)
+                                }
 
                                 // 保存本地
-                                val attrs = mapOf(
-                                    //移动侦测
-                                    "HumanDetectSW" to motionDetectSW, // 开关
-                                    "HumanDetectCurrentMode" to motionDetectCurrentMode,
-                                    //人形
-                                    "FaceDetectSW" to faceDetectSW, // 开关
-                                    "FaceDetectCurrentMode" to faceDetectCurrentMode,
-                                    //车辆
-                                    "VehicleDetectSW" to vehicleDetectSW, // 开关
-                                    "VehicleDetectCurrentMode" to vehicleDetectCurrentMode,
-                                    // 包裹
-                                    "PackageDetectSW" to packageDetectSW, // 开关
-                                    "PackageDetectCurrentMode" to packageDetectCurrentMode,
-                                    // 动物
-                                    "AnimalDetectSW" to animalDetectSW, // 开关
-                                    "AnimalDetectCurrentMode" to animalDetectCurrentMode
-                                )
                                 // Saves all ten raw values in one call to the map overload, which
                                 // merges them locally and updates DeviceSettingApi.
                                 updateAttr(deviceId, attrs)
@@ -270,8 +168,7 @@
                                 val OTAStatus =
                                     DataFormatUtil.parseParamAsInt(dataMap, "type")
 
-                                val offOn = mapOf("state" to true, "data" to OTAStatus)
-                                mapResult["OTAStatus"] = offOn
+                                mapResult["OTAStatus"] = successEntry(OTAStatus)
 
                                 // Uses the single-key overload, so only "OTAStatus" is merged and
                                 // updated.
@@ -284,11 +181,6 @@
                                     cmdKey,
                                     " 请求成功， 未处理数据 "
                                 )
-                                // 未处理数据
-                                subscriber.onSuccess(mapResult)
-                                // Returning here stops the line-260 onSuccess from running, so the
-                                // Single is only completed once.
-                                return@block
                             }
                         }
                     } else {
@@ -307,7 +199,7 @@
                         "-->> response ${it} "
                     )
                 }
-                // Reached after a handled detect or OTA reply, or after either failure branch. It
+                // Reached on every path above, including a key that no branch handles. It
                 // emits the single map that the Observable delivers.
                 subscriber.onSuccess(mapResult)
             }
